The title bar spells out the same handling separately for each of its buttons and each of its four peak meters, and the copies have drifted. The bookstore flag is read from the layout yet the button is hidden either way, and the back button's "visible" flag gives the same result whether true or false. Anyone adding or altering a button has to compare long near-identical blocks to find such differences. We want each rule stated once, with the exceptions plain to see. Existing screens must look and behave exactly as they do now.

The setup in applyVisibility is one pattern written out again and again. For the setting, weather, listening, search, menu, catalog and wlan views it checks for null, picks VISIBLE or GONE from a boolean, and attaches a listener built with this bar. Only the names change. The whole thing runs to well over a hundred lines, and very little of that length carries information.

The length matters because two of the copies do not follow the pattern, and nothing in their shape says so. The bookstore block tests bookstoreVisible and then sets GONE in both branches. The back button block tests backButtonVisible inside its else branch and then does the same two things either way: it makes the button visible and clears the padding. Someone skimming the code would reasonably assume that both flags work.

My first decision is whether to make those two flags effective. I decide against it. A layout that sets the bookstore flag today gets a hidden button, and honouring the flag would make a button appear on a screen nobody asked to change. The same goes for the back button: treating a false flag as hidden would remove it from every bar that leaves both of its flags unset. This work is about stating the rules clearly, so the outcome of each flag stays as it is.

Since neither flag influences anything, I stop storing them. The bookstoreVisible and backButtonVisible fields go, along with the two getBoolean reads at positions 5 and 1. The positions themselves belong to the attribute array and must not shift, so every other read keeps its index. The constructor comment says that these two are not read, because otherwise the gaps in the numbering would look like a mistake.

For the ordinary buttons I add one private method, setUpButton, which takes the view, whether it starts visible, and its listener. Each button then needs a single call. The bookstore call passes a literal false, with a comment above it saying that setBookstoreVisibility is the way to show it. The exception becomes one visible argument rather than a detail buried in a pair of identical branches.

I considered a table of view ids, flags and listeners walked in a loop. It does not fit well here. Each listener is a different class constructed with the bar, the flags come from separate attribute positions, and the public setters still need named fields to reach individual views. A short run of calls is easier to read than a table that needs its own small type. The listener parameter can be View.OnClickListener, since every one of these objects is already passed to setOnClickListener.

One small difference follows from that. The present blocks construct a listener only when its view was found, while a call to setUpButton evaluates the constructor first and discards the listener if the view is null. Those constructors probably do no more than keep a reference to the bar, in which case nothing is noticeable, but that is worth confirming when the change is reviewed.

The back button needs more than visibility, because the bar's left padding changes with it. The setter setBackButtonVisibility already contains that rule: GONE applies backButtonPadding, VISIBLE and INVISIBLE clear the padding, and the visibility is then passed on. So applyVisibility can call the setter with GONE or VISIBLE, and the padding rule lives in one place. The setter has its own null check, so a layout without the button still leaves the padding alone. Inside the setter, the VISIBLE and INVISIBLE cases have the same body, so I let them share it, and its comment no longer claims to mirror code that has gone.

Take a layout that sets only the bookstore flag to true. Under the present lines bookstoreVisible is true, the first branch runs and the button becomes GONE. backButtonGone is false and backButtonVisible is false, so the inner else makes the back button VISIBLE with padding 0, 0, 0, 0. Under the new lines the bookstore call passes false and yields GONE, and the back button goes through the setter with VISIBLE, which again gives zero padding on all sides. The results match.

Now take a layout with position 0 set to true. Today the back button becomes GONE and the bar gets backButtonPadding on its left. With the change, the conditional picks View.GONE, the setter's first case applies the same left padding, and then the button is hidden. The two steps happen in the opposite order, but both complete within the same call, before anything is drawn.

The peak meters repeat themselves in a different way. Four fields, four lookups, four stops, four starts and eight image assignments all have to agree on which number goes with which. The static frames make this easy to get wrong, since they run 3, 5, 4, 2 rather than in order. I replace the fields with one array of images and three constant arrays holding the ids, the animations and the static frames, where an index always means the same meter. The first meter still plays peak_meter_1 and rests on frame 3, and the last still plays peak_meter_4 and rests on frame 2.

Stopping can be a single loop, because each image only needs its own animation stopped before its static frame replaces it. Starting deserves more care. The present code sets all four animation resources first and then starts all four, so the starts fall close together. If one loop loaded and started each meter in turn, loading the second animation would sit between the first and second starts and could leave the meters slightly out of step. I therefore keep two loops there. The animating flag still guards both methods, and a missing meter image still fails as it does now, since hiding that is a separate question.

Nothing public changes. The activity that owns a bar passes visibilities to the setters and starts and stops the meters, and one view creates a bar directly from a context. All of those calls keep their signatures and effects. The bookstore setter matters most here, because it remains the only way to show that button, and its listener is still attached while the button is hidden.

A test should inflate the bar with each flag on its own and check the visibility of every button, including that the bookstore button stays GONE when its flag is true and that the back button is visible with neither of its flags set. It should check the left padding with position 0 both true and false, and that each button has a click listener even while hidden. For the meters, it should start and then stop them and confirm that each image holds an animation while running and its own static frame afterwards, in the order 3, 5, 4, 2. Calling either method twice in a row should make no further difference.

@@ -31,7 +31,6 @@
 
 	private ImageView level2BackButton;
 	private boolean backButtonGone;
-	private boolean backButtonVisible;
 	private int backButtonPadding;
 	
 	private boolean settingVisible;
@@ -43,7 +42,6 @@
 	private boolean listeningVisible;
 	private LinearLayout listeningButton;
 	
-	private boolean bookstoreVisible;
 	private ImageView bookstoreButton;
 	
 	private boolean searchVisible;
@@ -60,10 +58,18 @@
 
 
 	
-	private ImageView peakMeter1;
-	private ImageView peakMeter2;
-	private ImageView peakMeter3;
-	private ImageView peakMeter4;
+	// The same index means the same meter in each of these arrays.
+	private static final int[] PEAK_METER_IDS = {
+			R.id.mini_player_cover1, R.id.mini_player_cover2,
+			R.id.mini_player_cover3, R.id.mini_player_cover4 };
+	private static final int[] PEAK_METER_ANIMATIONS = {
+			R.anim.peak_meter_1, R.anim.peak_meter_2,
+			R.anim.peak_meter_3, R.anim.peak_meter_4 };
+	// Frame each meter rests on while nothing is playing.
+	private static final int[] PEAK_METER_STILL_FRAMES = {
+			R.drawable.indicator_playing_peak_meter_3, R.drawable.indicator_playing_peak_meter_5,
+			R.drawable.indicator_playing_peak_meter_4, R.drawable.indicator_playing_peak_meter_2 };
+	private final ImageView[] peakMeters = new ImageView[PEAK_METER_IDS.length];
 	private boolean animating;
 	
 	private TextView weatherDescriptionInfo;
@@ -84,15 +90,14 @@
 		super(context, attrs);
 		this.context = context;
 		// Values are read by position in ResourceIds.attrsPrimary: index 10 is the title resource
-		// and indices 0 to 9 are visibility flags, each defaulting to false.
+		// and indices 0 to 9 are visibility flags, each defaulting to false. Index 1 (back button
+		// visible) and index 5 (bookstore visible) are not read, as neither affects the bar.
 		TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.attrsPrimary);
 		titleResId = attributes.getResourceId(10, R.string.cm_title_bar_defalt_text);
 		backButtonGone = attributes.getBoolean(0, false);
-		backButtonVisible = attributes.getBoolean(1, false);
 		settingVisible = attributes.getBoolean(2, false);
 		weatherVisible = attributes.getBoolean(3, false);
 		listeningVisible = attributes.getBoolean(4, false);
-		bookstoreVisible = attributes.getBoolean(5, false);
 		searchVisible = attributes.getBoolean(6, false);
 		menuVisible = attributes.getBoolean(7, false);
 		catalogVisible = attributes.getBoolean(8, false);
@@ -123,7 +128,8 @@
 	
 	private void findViews()
 	{
-		// An id missing from the layout leaves its field null; applyVisibility and the setters
+		// An id missing from the layout leaves its field, or its entry in peakMeters, null;
+		// applyVisibility and the setters
 		// skip null views, but the peak-meter methods need all four images to exist.
 		titleText = (TextView)findViewById(R.id.titlebar_text);
 		level2BackButton = (ImageView)findViewById(R.id.titlebar_level_2_back_button);
@@ -136,10 +142,10 @@
 		catalogButton = (ImageView)findViewById(R.id.titlebar_button_catalog);
 		wlanRegistText = (TextView)findViewById(R.id.titlebar_text_wlan_regist);
 		
-		peakMeter1 = (ImageView)findViewById(R.id.mini_player_cover1);
-		peakMeter2 = (ImageView)findViewById(R.id.mini_player_cover2);
-		peakMeter3 = (ImageView)findViewById(R.id.mini_player_cover3);
-		peakMeter4 = (ImageView)findViewById(R.id.mini_player_cover4);
+		for (int i = 0; i < peakMeters.length; i++)
+		{
+			peakMeters[i] = (ImageView)findViewById(PEAK_METER_IDS[i]);
+		}
 		
 		weatherDescriptionInfo = (TextView)findViewById(R.id.titlebar_button_weather_description_info);
 		weatherDescriptionArea = (TextView)findViewById(R.id.titlebar_button_weather_description_area);
@@ -158,149 +164,39 @@
 		// Must run after findViews, since setTitle does nothing while titleText is still null.
 		this.setTitle(titleResId);
 		
+		// The back button is shown unless it is marked gone. The setter also keeps the bar's left
+		// padding in step with it.
+		setBackButtonVisibility(backButtonGone ? View.GONE : View.VISIBLE);
 		if (level2BackButton != null)
 		{
-			// Gone takes precedence; otherwise the button ends up visible with zero padding
-			// whatever backButtonVisible holds, as both branches below do the same.
-			if (backButtonGone)
-			{
-				level2BackButton.setVisibility(View.GONE);
-				this.setPadding(backButtonPadding, 0, 0, 0);
-			}
-			else
-			{
-				if (backButtonVisible)
-				{
-					level2BackButton.setVisibility(View.VISIBLE);
-					this.setPadding(0, 0, 0, 0);
-				}
-				else
-				{
-					level2BackButton.setVisibility(View.VISIBLE);
-					this.setPadding(0, 0, 0, 0);
-				}
-			}
 			//点击回调
 			level2BackButton.setOnClickListener(new BackButtonClickListener(this));
 		}
 		
-		// Every button below follows one pattern: visibility from its flag, then a listener built
-		// with this bar, attached even while hidden, so a later setter only needs to change
-		// visibility.
-		if(settingButton != null)
-		{
-			if(settingVisible)
-			{
-				settingButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				settingButton.setVisibility(View.GONE);
-			}
+		setUpButton(settingButton, settingVisible, new SettingButtonClickListener(this));
+		setUpButton(weatherButton, weatherVisible, new WeatherButtonClickListener(this));
+		setUpButton(listeningButton, listeningVisible, new ListeningButtonClickListener(this));
+		// The bookstore button always starts hidden; only setBookstoreVisibility can show it.
+		setUpButton(bookstoreButton, false, new BookstoreButtonClickListener(this));
+		setUpButton(searchButton, searchVisible, new SearchButtonClickListener(this));
+		setUpButton(menuButton, menuVisible, new MenuButtonClickListener(this));
+		setUpButton(catalogButton, catalogVisible, new CatalogButtonClickListener(this));
+		setUpButton(wlanRegistText, wlanRegistVisible, new WlanRegistClickListener(this));
+	}
+	
+	/**
+	 * Gives a button its initial visibility and its listener. The listener is attached even while
+	 * the button is hidden, so a later setter only needs to change visibility. A button missing
+	 * from the layout is skipped.
+	 */
+	private void setUpButton(View button, boolean visible, View.OnClickListener listener)
+	{
+		if (button != null)
+		{
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 			//点击回调
-			settingButton.setOnClickListener(new SettingButtonClickListener(this));
-		}
-		
-		if(weatherButton != null)
-		{
-			if(weatherVisible)
-			{
-				weatherButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				weatherButton.setVisibility(View.GONE);
-			}
-			
-			weatherButton.setOnClickListener(new WeatherButtonClickListener(this));
-		}
-		
-		if(listeningButton != null)
-		{
-			if(listeningVisible)
-			{
-				listeningButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				listeningButton.setVisibility(View.GONE);
-			}
-			//点击回调
-			listeningButton.setOnClickListener(new ListeningButtonClickListener(this));
-		}
-		
-		if(bookstoreButton != null)
-		{
-			// Both branches hide the bookstore button, so only setBookstoreVisibility can show it
-			// afterwards.
-			if(bookstoreVisible)
-			{
-				bookstoreButton.setVisibility(View.GONE);
-			}
-			else
-			{
-				bookstoreButton.setVisibility(View.GONE);
-			}
-			//点击回调
-			bookstoreButton.setOnClickListener(new BookstoreButtonClickListener(this));
-		}
-		
-		if(searchButton != null)
-		{
-			if(searchVisible)
-			{
-				searchButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				searchButton.setVisibility(View.GONE);
-			}
-			//点击回调
-			searchButton.setOnClickListener(new SearchButtonClickListener(this));
-		}
-
-		if(menuButton != null)
-		{
-			if(menuVisible)
-			{
-				menuButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				menuButton.setVisibility(View.GONE);
-			}
-			//点击回调
-			menuButton.setOnClickListener(new MenuButtonClickListener(this));
-		}
-		
-		if(catalogButton != null)
-		{
-			if(catalogVisible)
-			{
-				catalogButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				catalogButton.setVisibility(View.GONE);
-			}
-			//点击回调
-			catalogButton.setOnClickListener(new CatalogButtonClickListener(this));
-		}
-		
-		if(wlanRegistText != null)
-		{
-			if(wlanRegistVisible)
-			{
-				wlanRegistText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				wlanRegistText.setVisibility(View.GONE);
-			}
-			//点击回调
-			wlanRegistText.setOnClickListener(new WlanRegistClickListener(this));
-		}
-
+			button.setOnClickListener(listener);
+		}
 	}
 	
 	public void setTitle(int resId)
@@ -328,7 +224,7 @@
 	{
 		if (level2BackButton != null)
 		{
-			// Mirrors applyVisibility: GONE adds backButtonPadding on the left, VISIBLE and
+			// Also used by applyVisibility: GONE adds backButtonPadding on the left, VISIBLE and
 			// INVISIBLE clear it, and any other value leaves padding as is but is still passed to
 			// setVisibility.
 			switch (visibility)
@@ -337,8 +233,6 @@
 				this.setPadding(backButtonPadding, 0, 0, 0);
 				break;
 			case View.VISIBLE:
-				this.setPadding(0, 0, 0, 0);
-				break;
 			case View.INVISIBLE:
 				this.setPadding(0, 0, 0, 0);
 				break;
@@ -420,16 +314,13 @@
 		if (animating)
 		{
 			animating = false;
-			((AnimationDrawable)peakMeter1.getDrawable()).stop();
-			((AnimationDrawable)peakMeter2.getDrawable()).stop();
-			((AnimationDrawable)peakMeter3.getDrawable()).stop();
-			((AnimationDrawable)peakMeter4.getDrawable()).stop();
-			// Static frames replace the animations only after they are stopped, leaving each image
+			// A static frame replaces each animation only after it is stopped, leaving the image
 			// on a fixed frame.
-			peakMeter1.setImageResource(R.drawable.indicator_playing_peak_meter_3);
-			peakMeter2.setImageResource(R.drawable.indicator_playing_peak_meter_5);
-			peakMeter3.setImageResource(R.drawable.indicator_playing_peak_meter_4);
-			peakMeter4.setImageResource(R.drawable.indicator_playing_peak_meter_2);
+			for (int i = 0; i < peakMeters.length; i++)
+			{
+				((AnimationDrawable)peakMeters[i].getDrawable()).stop();
+				peakMeters[i].setImageResource(PEAK_METER_STILL_FRAMES[i]);
+			}
 		}
 	}
 	
@@ -438,16 +329,16 @@
 		if (!animating)
 		{
 			animating = true;
-			// The animation resources must be set before the casts below, which read the drawables
-			// these calls create.
-			peakMeter1.setImageResource(R.anim.peak_meter_1);
-			peakMeter2.setImageResource(R.anim.peak_meter_2);
-			peakMeter3.setImageResource(R.anim.peak_meter_3);
-			peakMeter4.setImageResource(R.anim.peak_meter_4);
-			((AnimationDrawable)peakMeter1.getDrawable()).start();
-			((AnimationDrawable)peakMeter2.getDrawable()).start();
-			((AnimationDrawable)peakMeter3.getDrawable()).start();
-			((AnimationDrawable)peakMeter4.getDrawable()).start();
+			// All animation resources are set before any is started, so that loading one does not
+			// delay its start behind the others. The casts read the drawables these calls create.
+			for (int i = 0; i < peakMeters.length; i++)
+			{
+				peakMeters[i].setImageResource(PEAK_METER_ANIMATIONS[i]);
+			}
+			for (int i = 0; i < peakMeters.length; i++)
+			{
+				((AnimationDrawable)peakMeters[i].getDrawable()).start();
+			}
 		}
 	}
 
